The checkbox icon can be set to any size, but only its outer dimensions follow. When it is large, the checkmark turns into a thin two-pixel line pressed against the top left, the frame stays a hairline and the gradient repeats across the face. When it is very small, the mark shrinks to a stub or leaves the icon. We want the frame, shading and checkmark to keep the look of the default icon at whatever size is chosen, enabled or disabled. The default 13 pixel icon must look exactly as it does now, and so must the checkmark at 16 pixels.

The icon takes its size from getSize(), but the painting only half uses it. Far edges are computed from size, while everything near the origin and every thickness is a literal: the bar starts at x+3, y+5 and is 2 wide, the long stroke is always two lines, the frame is always one line, and the gradient always ends at x+6. Those literals are right for 13 pixels, the default, and drift further from the intended shape as the size moves away from it.

Size 26 shows it well, since it should simply look like the default doubled. Today the bar is 2 by 18 at offset (3,5), and the long lines run from (22,3) to (5,20) and from (22,4) to (5,21). The mark is nearly three times as tall and no thicker, and its margin is still 3 pixels. The frame remains one pixel, and because the gradient still has its end at x+6, it runs more steeply down the face than at 13.

Small sizes fail differently. At 8 the bar height, size-8, is zero, so it vanishes, and the long lines become (4,3) to (5,2) and (4,4) to (5,3), a stub. At 5 the first long line runs from (1,3) to (5,-1), which ends outside the icon. Nothing in setSize warns about this, so the painting should cope.

I treat 13 as the design size and derive the other measurements from it. The mark reduces to two numbers there, a margin of 3 and a stroke of 2. The bar's top offset of 5 is their sum, the right end at 9 is size-1-margin, and the bar stops at size-margin. Scaling those two and computing the rest keeps the strokes joined, whereas scaling each literal separately would let rounding pull them apart.

Rounding deserves care. One existing caller uses an unfilled icon at 16 with a green fill color, and I do not want its mark to shift. If I round the margin down, 48/13 gives 3, and if I round the stroke to nearest, 32/13 gives 2. That yields a 2 by 8 bar at (3,5) and lines from (12,3) to (5,10) and from (12,4) to (5,11), precisely what the present expressions give. Rounding the margin to nearest would make it 4 and visibly shrink that mark. Both values are held to at least 1 so that nothing disappears.

With those rules, size 26 gets a margin of 6 and a stroke of 4: a 4 by 10 bar at (6,10) and four lines, from (19,6) to (10,15) down to (19,9) to (10,18). Size 8 gets a margin and a stroke of 1, hence a 1 by 5 bar at (1,2) and a line from (6,1) to (2,5). That is a recognisable mark, and it sits just inside the one-pixel frame without overlapping it.

An obvious alternative is to put a scaling transform on the Graphics2D and draw the 13 pixel icon through it. That is less code, but at fractional factors such as 16/13 the strokes would land between pixels, come out uneven, and change the 16 pixel mark. It would also hand subclasses that override paintCheckmark a transformed graphics with coordinates they do not expect. Integer measurements avoid both, and the method's signature and its absolute coordinates stay as they are. I also keep drawLine for the long stroke and the frame rather than switching to filled shapes, so the default icon issues the same drawing operations under any transform the graphics already carries.

The frame thickness scales from 1 with the same nearest rounding, so it stays one pixel up to size 19 and becomes two from 20. Each side, including the corner diagonal, is repeated inwards once per pixel of thickness, and the gradient fill is inset by the same amount. The disabled outline sits one frame thickness in from the edge, so it needs the same treatment: at 13 it is still drawRect at offset 1 with a width of size-3, and at 26 it becomes two nested rectangles at offsets 2 and 3. The gradient end moves to half the size, which is 6 at 13.

One consequence for filled icons is that the shading shifts even where the frame does not: at 16 the gradient ends at x+8 instead of x+6. That follows directly from wanting the same look at every size, and the unfilled path never uses the gradient. Colors, the enabled check and the rule that an unselected toggle button gets no mark are untouched.

A test should paint into a BufferedImage and compare pixels. The cases worth pinning are the default size, filled and unfilled, enabled and disabled, against the present output; the unfilled mark at 16, also against the present output; a filled icon at 26, checking the two-pixel frame and the four-pixel bar; and a mark at 5 and 8 painted with some surrounding space, asserting that it has pixels and that none fall outside the icon's square.

@@ -1,7 +1,8 @@
 /*
  * Paints a square checkbox icon of settable size, optionally inside a gradient-filled frame with a
  * clipped corner, and draws a checkmark unless the component is an unselected toggle button. The
- * fill color falls back to the component background when none is set.
+ * fill color falls back to the component background when none is set. Frame, gradient and checkmark
+ * are laid out for a 13 pixel icon and scaled in whole pixels to the size that is set.
  */
 package com.dorritix.border;
 
@@ -16,9 +17,15 @@
 import javax.swing.plaf.metal.MetalLookAndFeel;
 
 public class CheckBoxIcon implements Icon {
+	// The size the icon is designed for; the measurements below are pixels at this size.
+	private static final int DESIGN_SIZE = 13;
+	private static final int FRAME_THICKNESS = 1;
+	private static final int MARK_MARGIN = 3;
+	private static final int MARK_THICKNESS = 2;
+	
 	private boolean filled = true;
 	private Color fillColor = null;
-	private int size = 13;
+	private int size = DESIGN_SIZE;
 	
 	public CheckBoxIcon() {
 		this(true);
@@ -30,11 +37,20 @@
 	protected int getSize() {
 		return size;
 	}
+	/**
+	 * Sets the width and height of the icon in pixels. The frame and the checkmark are scaled
+	 * along, so that they keep the proportions of the default size.
+	 */
 	public void setSize(int size) {
 		this.size = size;
 	}
 	public void setFillColor(Color color) {
 		fillColor = color;
+	}
+	
+	// Scales a line thickness from the design size to the given size, never below one pixel.
+	private static int scaleThickness(int thickness, int size) {
+		return Math.max(1, Math.round(thickness*size/(float)DESIGN_SIZE));
 	}
 	
 	public void paintIcon(Component c, Graphics g, int x, int y) {
@@ -44,22 +60,27 @@
 			fill = c.getBackground();
 		
 		if(filled) {
+			int frame = scaleThickness(FRAME_THICKNESS, size);
 			if(c.isEnabled()) {
 				Graphics2D g2 = (Graphics2D) g;
-				g2.setPaint(new GradientPaint(x+1, y+1, fill.brighter(), x+6, y+size-2, fill, true));
-				g2.fillRect(x+1, y+1, size-2, size-2);
+				g2.setPaint(new GradientPaint(x+frame, y+frame, fill.brighter(), x+size/2, y+size-1-frame, fill, true));
+				g2.fillRect(x+frame, y+frame, size-2*frame, size-2*frame);
 				g.setColor(fill.darker());
-				g2.drawLine(x+1, y, x+size-2, y);
-				g2.drawLine(x+size-1, y+1, x+size-1, y+size-2);
-				g2.drawLine(x+size-2, y+size-1, x+1, y+size-1);
-				g2.drawLine(x, y+size-2, x, y+1);
-				g2.drawLine(x, y+1, x+1, y);
+				// One pass per pixel of frame thickness, from the outer edge inwards.
+				for(int i = 0; i < frame; i++) {
+					g2.drawLine(x+frame, y+i, x+size-1-frame, y+i);
+					g2.drawLine(x+size-1-i, y+frame, x+size-1-i, y+size-1-frame);
+					g2.drawLine(x+size-1-frame, y+size-1-i, x+frame, y+size-1-i);
+					g2.drawLine(x+i, y+size-1-frame, x+i, y+frame);
+					g2.drawLine(x+i, y+frame, x+frame, y+i);
+				}
 				// Black stays set so the checkmark that follows is black; disabled icons use the
 				// shadow color and unfilled icons the fill color.
 				g.setColor(Color.black);
 			} else {
 				g.setColor(MetalLookAndFeel.getControlShadow());
-				g.drawRect(x+1, y+1, size-3, size-3);
+				for(int i = frame; i < 2*frame; i++)
+					g.drawRect(x+i, y+i, size-1-2*i, size-1-2*i);
 			}
 		} else {
 			g.setColor(fill);
@@ -75,9 +96,15 @@
 		int size = getSize();
 		// With size 13 the short stroke is a 2 by 5 bar at offset (3,5), and the long lines run
 		// from (9,3) and (9,4) down to (5,7) and (5,8).
-		g.fillRect(x+3, y+5, 2, size-8);
-		g.drawLine(x+(size-4), y+3, x+5, y+(size-6));
-		g.drawLine(x+(size-4), y+4, x+5, y+(size-5));
+		// The margin is rounded down, so that the mark does not shrink at sizes slightly above 13.
+		int margin = Math.max(1, size*MARK_MARGIN/DESIGN_SIZE);
+		int stroke = scaleThickness(MARK_THICKNESS, size);
+		// The long stroke rises at 45 degrees from the right side of the bar to the right margin.
+		int elbow = margin+stroke;
+		int right = size-1-margin;
+		g.fillRect(x+margin, y+elbow, stroke, size-margin-elbow);
+		for(int i = 0; i < stroke; i++)
+			g.drawLine(x+right, y+margin+i, x+elbow, y+margin+(right-elbow)+i);
 	}
 
 
